When a feature fails to install, the installer panel prints the failure and moves straight on to the next feature. The cause is often temporary, such as a file in use or another installer running, yet the user gets no chance to fix it and try that feature again during the run.

On failure, ask the user whether to install that feature again or skip it, as often as needed, in both the plain install and the prompted upgrade. Each failed attempt should show in the panel. Skipping, or closing the question, should report failure and carry on as today.

Both install loops treat a feature the same way once they decide to install it. They call `tmpFeature.install(null)` once, put the result in `inststat`, and switch on it: 1 gives the key "success.", and anything else gives "fail.". The text for that key then goes to the pane. The comment in `installFeature2` says outright that the loop continues with the next feature after a failure.

So a failure is final for the run. The user sees a bold failure text at most, and by then the next feature is probably already being installed. Many install failures are ones a person can clear in a minute: a locked file, a second installer holding a lock, a service that has not stopped. The code has all it needs to try again at that moment, because the feature object is still in hand, but it never asks.

What I want is a question at the point of failure with two answers: install again, or skip. Skip has to mean exactly what failure means now, so that a user who does not care loses nothing but a click. Install again has to be repeatable, because the first guess at the cause may be wrong.

I considered collecting the failures and offering them again after the loop. That lets an unattended run get further before it stops. But the loops work through `m_Features` in order, and a later feature may depend on an earlier one; I have not confirmed that it does, yet asking immediately keeps the order intact either way. It also puts the question next to the failure, while the cause is still fresh on the screen.

An automatic second attempt without a question is the other cheap option. I reject it because nothing would have changed between the two calls, so it would mostly double the waiting time. The useful part is the pause in which the user closes whatever is in the way.

The two loops have duplicate switches, and adding a retry to each would double the duplication. I put the attempt, the question and the choice of result key into one method, `installWithRetry`, and each loop assigns its return value to `resString`. The `inststat` locals then have no purpose in either method and go away. The test for success stays exactly as strict: only 1 counts, so a status such as 0 or 3010 is still a failure.

Take a feature whose `install` returns 0 the first time and 1 the second. Under the present lines it is called once, `inststat` is 0, `resString` becomes "fail.", and the loop goes on. Under the new lines the 0 leads to the question; if the user picks the first button, the failure text is written, the wait message is shown again, `install` is called a second time and returns 1, and the method returns "success.". The pane ends up with one failure and one success for that feature, which is a true account of what happened.

Take a feature that returns 1603 and a user who skips. The present lines give "fail." after one call. The new lines also make one call and return "fail.", and the loop writes it once. This is why the failure text is written only after the user chooses to go on: if the method wrote it before asking, a skipped feature would show it twice, because the loop always writes the final result itself. A feature that returns 1 at once never reaches the question at all.

The wording needs some care. The message texts are looked up by key through `SMBWConstants.getString`, and the texts themselves probably live in a resource file elsewhere. New keys without matching entries could fail or show raw names, and this change should stand on its own. The keys already used in this class are enough: "fail." for the state, "install" and "skip" for the buttons, "click_install_to_proceed..." for the instruction, and the two version phrases. The title uses "installing_software". I would have liked a button reading "Retry", but "Install" agrees with the instruction text, whose key speaks of clicking install.

The versions belong in the question because of upgrades. If a feature is already present and its upgrade fails, the installed version tells the user what they keep by skipping. Either version may be null, and then its part is left out. I read both each time the question is built, so that a partly completed attempt is described as it stands at that moment, provided the feature looks the version up afresh.

Closing the dialog returns something other than `JOptionPane.YES_OPTION`, so it counts as skip. That is the safe reading, since it cannot trap the user in a loop. Repeating has no upper limit, and I think that is right, because every further attempt requires an explicit click. The dialog blocks the thread that calls it, so the rest of the features wait for the answer. Anyone who leaves the plain install running unattended will notice that it now stops at a failure, and the task accepts that.

Calling `install` twice on the same object is the one assumption I still have to check. Each feature class supplies its own implementation, and if one of them keeps state from a failed attempt, a second call might act differently from a first one. Passing the same `null` argument as today is the most I can do here. I expect these implementations simply start an installer package and return its status, which would make repeating harmless.

The comments have to follow the behaviour. The outline above `installFeature2` describes `performInstall()` as a single step, so it gains a few lines on what happens after a failure. The description of `installFeature` says missing features install without a prompt, which is now true only until something fails, so it says so. Outside this class, `canLaunch` is used by an options panel to decide whether to launch; its signature and result are not involved in any of this.

For tests, I make `promptUserForRetry` an instance method rather than a static one, so a test subclass can answer without opening a dialog. With a stub feature, the cases to pin down are: status 1 gives "success." with one call and no question; 0 then 1 with a yes gives "success." with two calls and one question; 0 with a no gives "fail." with one call; and two failures followed by success ask twice. A run of either loop should also show that the feature after a skipped one is still attempted, and that a skipped failure appears in the pane only once.

@@ -20,7 +20,7 @@
 
 /**
  * Checks for an existing RenneMex VDS GUI, and either launches it, or in its absence
- * installs it.
+ * installs it. When a feature fails to install, the user can try it again or skip it.
  */
 public class CustomInstallVdsGuiPanel extends CustomCodePanel {
     CustomCodePanelProxy m_ip;
@@ -127,11 +127,15 @@
     //      else
     //          performInstall()
     //  }
+    //
+    // performInstall() repeats while the install fails and the user asks to try again:
+    //  while install fails
+    //      if user chooses to skip
+    //          print "fail" message and go on to the next feature
     
     void installFeature2() {
 		// Every path through the loop body sets resString before it is displayed. It holds a
 		// message key passed to SMBWConstants.getString, not display text.
-		int inststat = 0;
 		QLFeature tmpFeature = null;
         String resString = null;
 		for (int i = 0; i < m_Features.length; ++i) {
@@ -192,16 +196,9 @@
             } 
             if (bOkToInstall)
             {
-                // A return of 1 means success; every other value is reported as a failure, and the
-                // loop still continues with the next feature.
-                inststat = tmpFeature.install(null);
-                switch (inststat) {
-                case 1:
-                    resString = "success.";
-                    break;
-                default:
-                    resString = "fail.";
-                }
+                // The user may try a failed install again. Whatever the final result is, the loop
+                // still continues with the next feature.
+                resString = installWithRetry(tmpFeature);
             }
 			FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), 
 			        new String[] { SMBWConstants.getString(resString) + "\n" },                                                     // displayed string
@@ -219,10 +216,10 @@
     
     /**
      * Variant used when upgrading from the launch path. Each already-installed feature needs the
-     * user's confirmation, while missing features install without a prompt.
+     * user's confirmation, while missing features install without a prompt. In both cases the
+     * user is asked whether to try again when the install fails.
      */
     void installFeature() {
-		int inststat = 0;
 		QLFeature tmpFeature = null;
 		for (int i = 0; i < m_Features.length; ++i) {
 			tmpFeature = m_Features[i];
@@ -235,15 +232,7 @@
 
         			else {
         			    //Feature installation begins here
-                        inststat = tmpFeature.install(null);
-
-						switch (inststat) {
-						case 1:
-							resString = "success.";
-							break;
-						default:
-							resString = "fail.";
-						}
+                        resString = installWithRetry(tmpFeature);
         			}
 			FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),
 			    new String[] { SMBWConstants.getString(resString) + "\n" },                                                     // displayed string
@@ -256,6 +245,32 @@
         gui.setNextButtonEnabled(true);
     }
 
+
+    /**
+     * Installs one feature. Each time the install fails, the user decides whether to try it
+     * again or to skip it. The dialog blocks the calling thread until it is answered.
+     * 
+     * The final result is returned rather than displayed; only failed attempts that are followed
+     * by another one are written to the text pane here.
+     * 
+     * @param feature the feature to install
+     * @return the message key of the final result, either "success." or "fail."
+     */
+    String installWithRetry(QLFeature feature) {
+        // A return of 1 means success; every other value is a failure.
+        while (feature.install(null) != 1) {
+            if (!promptUserForRetry(feature))
+                return "fail.";
+
+            // Record the failed attempt, then announce the next one.
+            FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(),
+                    new String[] { SMBWConstants.getString("fail.") + "\n" },  // displayed string
+                    new String[] { "BoldStyle" }                               // style
+                );
+            insertWaitMessageToTextPane(feature);
+        }
+        return "success.";
+    }
 
 	public String getTitle() {
 		// canLaunch queries the install state of all four features on each call, so the title can
@@ -359,6 +374,44 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Tell the user that a feature failed to install and ask whether to try it again.
+     * 
+     * @param feature the feature whose installation failed
+     * @return true if the installation should be attempted again, false to skip the feature
+     */
+    boolean promptUserForRetry(QLFeature feature)
+    {
+        // Read on every call, because a failed attempt may have changed what is installed.
+        String currVer = feature.getCurrentInstalledVersion();
+        String newVer = feature.getNewVersion();
+
+        String prompt = feature.getFeatureDescription() + ": " + SMBWConstants.getString("fail.") + "\n";
+        // Version parts of the prompt are simply omitted when a version is unknown.
+        if (currVer != null)
+            prompt += SMBWConstants.getString("currently_installed:_") + currVer + ".\n";
+        if (newVer != null)
+            prompt += SMBWConstants.getString("the_new_version_is:_") + newVer + ".\n";
+        prompt += SMBWConstants.getString("click_install_to_proceed...");
+
+        // Create an array of the text to be displayed on the buttons.
+        Object[] options = {SMBWConstants.getString("install"),
+                            SMBWConstants.getString("skip")};
+
+        // display the dialog and check the result:
+        int ret = JOptionPane.showOptionDialog(
+                                null, // parent
+                                prompt, // message
+                                SMBWConstants.getString("installing_software"), // title
+                                JOptionPane.YES_NO_OPTION, // option type
+                                JOptionPane.WARNING_MESSAGE, // message icon
+                                null, // custom icon
+                                options, //button titles
+                                options[0]); // default button
+        // Choosing Skip or closing the dialog both mean that the feature is not tried again.
+        return ret == JOptionPane.YES_OPTION;
     }
     
     /**
